The verbal practice screen is only spot-checked. Four of its answer buttons are clicked, and three of their toasts are compared with fixed texts. Nothing checks that a verbal button's toast names an option that actually appears in its own question. The non-verbal screen already gets that check for all 100 buttons. A miskeyed or mislabelled verbal answer can therefore slip through unnoticed. I want the same full sweep over the verbal screen, and a failure message that says which screen failed. The existing spot checks and the non-verbal sweep should stay as strict as they are.

Today the non-verbal test walks buttons v_b1 to v_b100 on Activity_NV. For each one it clicks the button and takes the first three characters of the latest toast as the keyed option, such as "(C)". It then asserts that the matching question v_q1 to v_q100 contains that option exactly once, using indexOf and lastIndexOf. At the end it checks that exactly 100 toasts were shown. The verbal test, by contrast, clicks only v_b1, v_b2, v_b65 and v_b100. It compares three toast texts with literals and checks that v_q1 contains "1,3,5,7,9". It never asks whether "(C)" actually appears in v_q1, and it says nothing at all about the other 96 buttons. That is the gap: the verbal screen carries the same kind of keyed answers, but they go unchecked.

The simplest fix would be to copy the non-verbal loop into a second test with Activity_V swapped in. That would duplicate about twenty lines of assertions and comments, and the two copies would drift apart the next time one of them is sharpened. Instead I will move the loop body into one private helper that takes the started screen. The non-verbal test then starts its activity and calls the helper, and a new verbal sweep test does the same. The rule "the keyed option is one of the question's own options and labels only one" then lives in one place.

The helper's parameter type needs some care. id() comes from AppTest and is called today with an Activity_NV. It probably takes an Activity or a Context. Passing an AppCompatActivity satisfies either, and start() already returns a subclass of AppCompatActivity, as the asSubclass call in the toolbar test shows. I will keep the helper as an instance method rather than a static one, because id() may well be an instance method of AppTest.

Failure messages matter more once two screens share the loop. The current message is just the button number. If the helper kept that, "7" would not say whether the verbal or the non-verbal screen failed. I will build a label from the screen's simple class name plus the number. A failure at button 7 of the non-verbal screen now reads "Activity_NV 7" instead of "7". Only the message text changes; every assertion keeps its condition.

While the helper already has the toast text in hand, I can sharpen one thing. The code takes substring(0, 3) on the assumption that every toast has the form "(X) Is Correct ". Every literal the verbal test compares against ends in " Is Correct ", and the comment on the non-verbal loop gives the same form. I will assert that each toast ends with that suffix before slicing it. A toast in some other format would otherwise yield a meaningless three-character "option". It might then pass the contains check by accident or fail with a confusing message. The check only tightens the test and loosens nothing.

The final toast count should also not depend on what ran before the helper. Each test starts fresh, so today the count begins at zero. Still, the helper will read shownToastCount() before the loop and assert that it grew by exactly 100. A caller that clicks something first will then still get the right expectation. For both current callers this comes out to the same 100 as before.

Here is what changes for concrete inputs. On the verbal screen, clicking v_b1 today only yields a comparison of the toast against "(C) Is Correct ", and the only question check is that v_q1 contains "1,3,5,7,9". Under the sweep, the same click also requires that v_q1 contains "(C)" and that indexOf("(C)") equals lastIndexOf("(C)"). A question where "(C)" is missing, or appears twice, now fails with the message "Activity_V 1". For the non-verbal screen, a click producing "(B) Is Correct " behaves exactly as before: option "(B)", a contains check and a single-occurrence check. The only difference is the label in any failure message.

Edge cases are mostly inherited. Because ids are looked up by name, the sweep requires every view from v_b1 to v_b100 and from v_q1 to v_q100 to exist on the verbal screen. The existing test already touches v_b1, v_b2, v_b65, v_b100 and v_q1 there, so the full set is probably present. That still has to hold for the new test to pass, and the helper's comment says so. The comment inside the verbal spot-check test says v_b100's text is not checked. That stays true for that test, but it should mention that the new sweep covers the button, so nobody reads the comment as a known blind spot.

The non-verbal test name and its call to start() stay unchanged. The new verbal test sits right after the existing verbal test so the two verbal checks read together, and the helper goes at the end of the class. No imports change: AppCompatActivity, TextView, ShadowToast and the three assert methods are all imported already.

@@ -34,8 +34,9 @@
         Activity_V verbal = start(Activity_V.class);
         assertTrue(((TextView) verbal.findViewById(R.id.v_q1)).getText().toString().contains("1,3,5,7,9"));
         verbal.findViewById(R.id.v_b1).performClick();
-        // Each click replaces the latest toast text. v_b100's text is not checked, but it still
-        // counts: four clicks must give four toasts.
+        // Each click replaces the latest toast text. v_b100's text is not checked here (the sweep
+        // over every verbal button covers it), but it still counts: four clicks must give four
+        // toasts.
         assertEquals("(C) Is Correct ", ShadowToast.getTextOfLatestToast());
         verbal.findViewById(R.id.v_b2).performClick();
         assertEquals("(A) Is Correct ", ShadowToast.getTextOfLatestToast());
@@ -46,25 +47,15 @@
     }
 
     @Test
+    public void everyVerbalAnswerButtonNamesAnOptionOfItsQuestion() {
+        Activity_V verbal = start(Activity_V.class);
+        checkEveryAnswerButton(verbal);
+    }
+
+    @Test
     public void nonVerbalAnswerButtonsShowTheirToasts() {
         Activity_NV nonVerbal = start(Activity_NV.class);
-        // Ids are looked up by name through id(), so every view from v_b1 to v_b100 and from v_q1
-        // to v_q100 must exist or the test fails.
-        for (int i = 1; i <= 100; i++) {
-            // Each button's keyed option is one of its own question's options, and labels only one.
-            String number = String.valueOf(i);
-            nonVerbal.findViewById(id(nonVerbal, "v_b" + number)).performClick();
-            // The first three characters of a toast are the keyed option; for example, "(C) Is
-            // Correct " gives "(C)".
-            String option = ShadowToast.getTextOfLatestToast().substring(0, 3);
-            String question = ((TextView) nonVerbal.findViewById(id(nonVerbal, "v_q" + number))).getText().toString();
-            assertTrue(number, question.contains(option));
-            // Equal first and last positions mean the option appears exactly once; a question
-            // holding "(C)" twice would fail. The button number serves as the failure message.
-            assertEquals(number, question.indexOf(option), question.lastIndexOf(option));
-        }
-        // One toast for each of the 100 clicks.
-        assertEquals(100, ShadowToast.shownToastCount());
+        checkEveryAnswerButton(nonVerbal);
     }
 
     @Test
@@ -85,4 +76,31 @@
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    /**
+     * Clicks every answer button from v_b1 to v_b100 on the given screen and checks that each
+     * button's keyed option is one of its own question's options (v_q1 to v_q100), and labels
+     * only one. Ids are looked up by name through id(), so every one of those views must exist
+     * or the test fails. The screen's simple name and the button number form the failure message.
+     */
+    private void checkEveryAnswerButton(AppCompatActivity screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 100; i++) {
+            String number = String.valueOf(i);
+            String label = screen.getClass().getSimpleName() + " " + number;
+            screen.findViewById(id(screen, "v_b" + number)).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Every toast reads like "(C) Is Correct ", so its first three characters are the
+            // keyed option; for example, "(C) Is Correct " gives "(C)".
+            assertTrue(label, toast.endsWith(" Is Correct "));
+            String option = toast.substring(0, 3);
+            String question = ((TextView) screen.findViewById(id(screen, "v_q" + number))).getText().toString();
+            assertTrue(label, question.contains(option));
+            // Equal first and last positions mean the option appears exactly once; a question
+            // holding "(C)" twice would fail.
+            assertEquals(label, question.indexOf(option), question.lastIndexOf(option));
+        }
+        // One toast for each of the 100 clicks.
+        assertEquals(toastsBefore + 100, ShadowToast.shownToastCount());
+    }
 }
